The raid vault test says in its header that a gate sits 20 blocks from the centre, and the gate is what the first wave should come through. Yet the test only checks that some raid mob stands within 64 blocks of the centre after 200 ticks. A wave that appears on top of the runner, or on the wrong side of the arena, passes today. The test should fail unless every raid mob enters on the gate's side, and it should prove this for gates on more than one side. All present checks stay.

The test places a gate placeholder 20 blocks along x from the centre and one block up, lets the raid run for 200 ticks, and then collects entities tagged raid_vault_mob within 64 blocks of the centre. The only thing it asks of that collection is that it is not empty. The comment beside the query even says the range also reaches the gate, which shows the weakness: the range covers the gate, but it covers the whole arena as well.

So the gate is part of the setup and plays no part in the verdict. If the raid ignored the gate's position and put its mobs on the centre, where the header says the runner is placed, the phase would still be WAVE and the list would still have something in it. A gate is there to decide where the wave comes from, so I want the outcome tied to it.

The simplest idea is to shrink the query box and centre it on the gate after the 200 ticks. I reject that because the loop has no early exit. A mob that appears early in the wave has the rest of those ticks to walk, and it probably heads for the runner. A tight box at the end would then fail a healthy raid, or pass and fail depending on how fast the mob type is.

What matters is where each mob is when it first shows up. I therefore look for raid mobs after every tick in the loop and keep the first position seen for each one, keyed by its unique id. Using putIfAbsent means later movement never overwrites the entry. A mob has had about one tick to move by then, which is negligible at this scale.

Next comes the bound. I do not want a fixed radius around the gate, because how widely the raid scatters its mobs is decided elsewhere and I would be guessing a number. Instead I ask that each first position is nearer the gate than the centre. With 20 blocks between the two, that leaves roughly ten blocks of room on the inward side, and it still rejects a wave that drops on the runner.

I measure that distance on the ground plane only. The gate is one block above the centre, and a fresh mob may be falling or standing on something, so height adds noise and says nothing about which side it came from. Math.hypot on the two horizontal differences is enough, taken to the middle of each block so that a gate on a negative coordinate is treated the same as one on a positive coordinate.

Take the present gate at 20, 81, 0. A mob first seen at x 19.5, z 0.5 is 1 block from the gate's middle and 19 from the centre's, so it passes both today and under the stricter rule. A mob first seen at x 3.5, z 0.5 is 17 blocks from the gate and 3 from the centre. Today it passes, since it lies well inside 64 blocks; with the new rule the test fails and the message gives the position and the gate.

One gate position is still not convincing by itself, because a raid that always spawned its wave towards positive x would satisfy it. I turn the body into a shared routine that takes the gate's x and z offsets, keep theFirstWaveSpawnsItsMobs on 20 and 0, and give a second test 0 and -20. A mob stuck at x 20.5, z 0.5 in that second run is about 28.3 blocks from the gate and 20 from the centre, so it is caught. I pick the other axis with a negative offset so that a swapped axis or a lost sign also shows.

I consider a JUnit parameterised test for the two sides, but that depends on an extra JUnit module which the project may not have on its test classpath. Two plain test methods calling one routine need nothing new, and a failure names the side through the method name. I also leave out a run with two gates, because how the raid shares a wave between gates is not something I can assert without checking that code first.

The existing checks must keep their force. The loop still runs all 200 ticks, the phase must still be WAVE afterwards, and there must still be a tagged mob within 64 blocks at the end, with the same failure message. That last check also protects the new one from passing on nothing: the final query runs with no tick after the loop's own last look, so if it finds a mob, at least one first position has been recorded.

The tag and range are now needed in two places, so the query goes into a small helper with the comment that explains the range. I want one definition of a raid mob here, otherwise the loop and the final check could drift apart. The gate comment, which states the offset as fixed on x, and the header also have to say that the side varies and that first positions matter.

Two assumptions remain to be checked. The wave probably puts all its first mobs at the gate and none elsewhere; if a raid action deliberately adds mobs in the middle, the rule would need to be narrower. A second run in the same test process should also be fine, since the body already opens its own run and closes it. The cost is one more 200-tick run and one box query per tick, which is acceptable for a check that finally covers the gate.

@@ -2,9 +2,10 @@
  * Drives a raid vault opened through VaultRuns from arrival to its first wave without running the
  * layout generator. It posts LAYOUT_TEMPLATE_GENERATION for the START piece so listeners can add
  * processors to fresh PlacementSettings. It then runs an objective placeholder at the centre and a
- * gate placeholder 20 blocks away through those settings. After the runner joins and is placed at
- * the centre, one tick must reach BREAK, a pedestal click must reach HORN at once, and 200 ticks
- * must reach WAVE with raid mobs nearby.
+ * gate placeholder 20 blocks away, on the side each test picks, through those settings. After the
+ * runner joins and is placed at the centre, one tick must reach BREAK, a pedestal click must reach
+ * HORN at once, and 200 ticks must reach WAVE with raid mobs nearby. Each of those mobs must be
+ * nearer the gate than the centre when it is first seen.
  */
 package selnenor.vault.core;
 
@@ -27,7 +28,10 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.item.crystal.objective.RaidCrystalObjective;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +49,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Job 5: a raid vault, with the challenge actions the mod ships, goes from arrival through its first pick and
@@ -54,6 +59,23 @@
 
     @Test
     void theFirstWaveSpawnsItsMobs() {
+        firstWaveEntersAt(20, 0);
+    }
+
+    /**
+     * The same raid with its gate on the other axis and on the negative side, so a wave that always
+     * comes from one fixed side of the arena is caught.
+     */
+    @Test
+    void theFirstWaveFollowsItsGate() {
+        firstWaveEntersAt(0, -20);
+    }
+
+    /**
+     * Runs a raid from arrival into its first wave with its only gate at the given offset from the
+     * centre, and checks that the wave's mobs come in on the gate's side.
+     */
+    private static void firstWaveEntersAt(int gateX, int gateZ) {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = player.m_183503_();
         Vec3 at = player.m_20182_();
@@ -73,10 +95,11 @@
             // those processors only because this call comes first.
             CommonEvents.LAYOUT_TEMPLATE_GENERATION.invoke(vault, null, RegionPos.ORIGIN, JavaRandom.ofNanoTime(), settings,
                     VaultLayout.PieceType.START, null);
-            // The objective placeholder at the centre, and the gate one at +20 on x and +1 on y,
-            // both pass through the processors before the runner arrives.
+            // The objective placeholder at the centre, and the gate one at the test's offset on x
+            // and z and +1 on y, both pass through the processors before the runner arrives.
+            BlockPos gate = centre.m_142082_(gateX, 1, gateZ);
             placeholder(settings, PlaceholderBlock.Type.OBJECTIVE, centre);
-            placeholder(settings, PlaceholderBlock.Type.GATE, centre.m_142082_(20, 1, 0));
+            placeholder(settings, PlaceholderBlock.Type.GATE, gate);
 
             // The runner is added before the player is moved into the world, and both happen
             // before any tick.
@@ -97,14 +120,23 @@
 
                 // There is no early exit, so the 200 ticks must cover both the horn and the start
                 // of the wave.
+                // Mobs walk off once they are in, so the position each one is first seen at is
+                // kept, and later ticks do not replace it.
+                Map<UUID, Vec3> entries = new LinkedHashMap<>();
                 for (int i = 0; i < 200; i++) {
                     TestHost.get().tick();
+                    for (Entity mob : raidMobs(world, centre)) {
+                        entries.putIfAbsent(mob.m_142081_(), mob.m_20182_());
+                    }
                 }
                 assertEquals(RaidPhase.WAVE, raid.getPhase());
-                // Mobs are found by their raid_vault_mob tag within 64 blocks of the centre, a
-                // range that also reaches the gate 20 blocks away.
-                List<Entity> mobs = world.m_6249_(null, new AABB(centre).m_82400_(64), e -> e.m_19880_().contains("raid_vault_mob"));
-                assertFalse(mobs.isEmpty(), "no raid mob spawned");
+                assertFalse(raidMobs(world, centre).isEmpty(), "no raid mob spawned");
+                // No tick separates the check above from the loop's last look, so entries holds at
+                // least one mob here.
+                for (Vec3 entry : entries.values()) {
+                    assertTrue(flatDistance(entry, gate) < flatDistance(entry, centre),
+                            "raid mob entered at " + entry + ", away from the gate at " + gate);
+                }
                 raid.debugClearWave(world);
             } finally {
                 // The listener is looked up by the player's id, because the Runner added earlier
@@ -124,4 +156,20 @@
         settings.process(PartialTile.of(PartialBlockState.of(ModBlocks.PLACEHOLDER.m_49966_().m_61124_(PlaceholderBlock.TYPE, type)),
                 PartialCompoundNbt.empty(), pos));
     }
+
+    /**
+     * The raid's mobs, found by their raid_vault_mob tag within 64 blocks of the centre, a range
+     * that also reaches a gate 20 blocks away on any side.
+     */
+    private static List<Entity> raidMobs(VirtualWorld world, BlockPos centre) {
+        return world.m_6249_(null, new AABB(centre).m_82400_(64), e -> e.m_19880_().contains("raid_vault_mob"));
+    }
+
+    /**
+     * The distance from a position to the middle of a block on the ground plane. Height is left
+     * out, because it does not tell which side a mob came from.
+     */
+    private static double flatDistance(Vec3 from, BlockPos to) {
+        return Math.hypot(from.f_82479_ - (to.m_123341_() + 0.5), from.f_82481_ - (to.m_123343_() + 0.5));
+    }
 }
